Sharpen the test of the salary currency lists. Today it can pass even if the currencies after the default are not sorted by name, because the dictionary is seeded in the order that the assertions expect. If the currencies never reach the storage, the test still goes on to compare lists, so a loading problem looks like an ordering bug. Please make the name order really count and make a failed load say so. Also cover the default and the last currency as selected codes, and a foreign selected code with the default-only list. Keep every existing check.

The test seeds currencies, waits for them to reach the storage, and then compares three lists of codes from listCurrencies. The seeding and the expectations are less independent than they look. USD is seeded first, RUR second and EUR third, while the expected list for ALL_IN_USE is RUR, USD, EUR. Once the default is moved to the front, what remains is USD then EUR, which is both the name order and the seeding order.

That matters because the check is meant to prove sorting by name. Suppose the repository only put the default first and left the rest as the dictionary delivers them, and suppose the server returns currencies in the order they were stored, as it probably does. With the present seeds that gives RUR, USD, EUR and the assertion passes. If EUR is seeded before RUR and USD, the same faulty repository gives RUR, EUR, USD, and the assertion fails as it should.

Seeding EUR, RUR, USD is a good choice for a second reason: it is also the alphabetical order of the codes. Sorting by code would put EUR ahead of USD, whereas sorting by name puts Доллар ahead of Евро. So a single swap separates the name order from both of the plausible wrong ones. I prefer it to seeding a further currency, because the expected lists stay exactly as they are.

The second weakness is the wait. The loop ends either when getCurrencies is no longer empty or when the deadline passes, and nothing afterwards tells the two apart. The existing comment admits this: the assertions run against whatever the storage holds. When the load fails, the reader then sees a list comparison go wrong and starts looking at the ordering code, although the cause lies earlier. I want an assertFalse on the emptiness of getCurrencies straight after the loop, with a message that names the storage and the five seconds.

That check asks the storage again instead of looking at the clock. If the currencies arrive between the last poll and the check, the test carries on, which is right, since the data is there. A slow but successful load is therefore not punished for crossing the deadline by a few milliseconds. The polling interval of 20 ms and the limit of 5 seconds have no reason to change.

The assertions also leave some selected codes out. USD is tried as a selected currency that is already in the list, but neither RUR nor EUR is tried with ALL_IN_USE. EUR is the telling one, because it stands last: if a selected currency were pulled to the front, EUR would show it by giving EUR, RUR, USD instead of RUR, USD, EUR. I run both codes in a small loop and put the selected code into the assertion message, so that a failure says which one broke.

DEFAULT_ONLY is tried only with the default itself selected, which gives RUR once. The rule that a selected code from outside the country's list comes first is pinned only for ALL_IN_USE, where KZT gives KZT, RUR, USD, EUR. The matching expectation for DEFAULT_ONLY is KZT, RUR. It follows from the order the header comment describes, but I still have to confirm it against PositionInfoRepository. I leave out DEFAULT_ONLY with USD selected, because USD belongs to the country yet is not its default, and nothing in the test's description settles where it should go.

With these cases, one long test method becomes awkward, since the first failing assertion hides all the later ones. I would rather have three tests over a shared private function that seeds the server, builds the repository and waits for the load. The original test name stays with the ALL_IN_USE checks for USD and KZT, and the DEFAULT_ONLY checks get a test of their own. The alternative of moving the setup into a method annotated with Before would need a lateinit property for the repository, whereas a function that returns it keeps the dependency visible in each test.

The price is that the setup runs once per test. Each run has to depend only on its own server, so it is worth checking that nothing in the network layer remembers the host from an earlier test. The header comment also needs to follow, because it speaks of a single test that polls until the currencies appear or time runs out, and it should now say that running out of time is a failure.

@@ -1,10 +1,10 @@
 /*
  * Seeds a local applicant server with currencies for two locales, points the API host at it, and
  * builds the real dictionary storage and position info repository over a country source set to RU.
- * The currencies reach the storage asynchronously, so the test polls until they appear or five
- * seconds pass before it asks the repository for lists. The assertions pin down the order: a
- * selected code that is not in the country's list comes first, then the default, then the rest by
- * name. Currencies not in use and those of other locales are dropped.
+ * The currencies reach the storage asynchronously, so each test polls until they appear before it
+ * asks the repository for lists, and fails if five seconds pass without them. The assertions pin
+ * down the order: a selected code that is not in the country's list comes first, then the default,
+ * then the rest by name. Currencies not in use and those of other locales are dropped.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.steps.position.basic_resume.repository
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,16 @@
         server.close()
     }
 
-    @Test
-    fun `the country's currencies in use, the default first, the rest by name, a selected one from elsewhere ahead of them`() {
+    /**
+     * Seeds the server, builds the repository for RU and returns it once the currencies have
+     * reached its storage.
+     */
+    private fun repositoryWithLoadedCurrencies(): PositionInfoRepository {
+        // EUR is seeded before USD, the reverse of their order by name, so that neither the seeding
+        // order nor the order of the codes can pass for sorting by name.
+        server.store.addCurrency(ServerStore.Currency("EUR", "Евро", "€", 0.01, default = false, inUse = true, locale = "ru"))
+        server.store.addCurrency(ServerStore.Currency("RUR", "Рубли", "₽", 1.0, default = true, inUse = true, locale = "ru"))
         server.store.addCurrency(ServerStore.Currency("USD", "Доллар", "$", 0.011, default = false, inUse = true, locale = "ru"))
-        server.store.addCurrency(ServerStore.Currency("RUR", "Рубли", "₽", 1.0, default = true, inUse = true, locale = "ru"))
-        server.store.addCurrency(ServerStore.Currency("EUR", "Евро", "€", 0.01, default = false, inUse = true, locale = "ru"))
         // UAH has the ru locale but is not in use, so it must not appear in any list.
         server.store.addCurrency(ServerStore.Currency("UAH", "Гривна", "₴", 0.4, default = false, inUse = false, locale = "ru"))
         // KZT is a default, but for the kz locale; with the country set to RU it appears only when
@@ -64,15 +70,41 @@
         val storage = DictionaryStorage(apiBuilder, countryCodeSource)
         val repository = PositionInfoRepository(countryCodeSource, storage, ResourceSourceImpl(application))
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s. If the currencies never arrive, the loop just ends and
-        // the assertions run against whatever the storage holds.
+        // Polls every 20 ms for up to 5 s. If the currencies never arrive, the check after the loop
+        // fails the test, so that a failed load is not mistaken for a wrong order.
         while (storage.withCurrentStorage().getCurrencies().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("no currencies in the storage after 5 seconds", storage.withCurrentStorage().getCurrencies().isEmpty())
+        return repository
+    }
+
+    @Test
+    fun `the country's currencies in use, the default first, the rest by name, a selected one from elsewhere ahead of them`() {
+        val repository = repositoryWithLoadedCurrencies()
 
         // USD is selected but already in the list, so it keeps its place: RUR as the default, then
         // Доллар before Евро by name.
         assertEquals(listOf("RUR", "USD", "EUR"), repository.listCurrencies(CurrencyListType.ALL_IN_USE, "USD").map { it.code })
         // KZT is selected and is not among the RU currencies, so it goes ahead of all of them.
         assertEquals(listOf("KZT", "RUR", "USD", "EUR"), repository.listCurrencies(CurrencyListType.ALL_IN_USE, "KZT").map { it.code })
+    }
+
+    @Test
+    fun `a selected currency of the country keeps its place in the list`() {
+        val repository = repositoryWithLoadedCurrencies()
+
+        // RUR stays first as the default, and EUR stays last by name even when it is selected.
+        for (selected in listOf("RUR", "EUR")) {
+            val codes = repository.listCurrencies(CurrencyListType.ALL_IN_USE, selected).map { it.code }
+            assertEquals("selected $selected", listOf("RUR", "USD", "EUR"), codes)
+        }
+    }
+
+    @Test
+    fun `the default currency alone, a selected one from elsewhere ahead of it`() {
+        val repository = repositoryWithLoadedCurrencies()
+
+        // KZT is selected and is not an RU currency, so it goes ahead of the default here as well.
+        assertEquals(listOf("KZT", "RUR"), repository.listCurrencies(CurrencyListType.DEFAULT_ONLY, "KZT").map { it.code })
         // DEFAULT_ONLY with the default itself selected yields RUR once, with no duplicate.
         assertEquals(listOf("RUR"), repository.listCurrencies(CurrencyListType.DEFAULT_ONLY, "RUR").map { it.code })
     }
